When the film's article list screen is recreated, for example after a rotation or when the system reclaims it while an article is open, the reader loses their place. The list starts again from the first page, and someone who had loaded several pages has to scroll and wait through all of them again. After recreation, the screen should load the list back to its earlier depth and return to the article that was at the top. If that loading fails partway, whatever has arrived should still be readable. Opening the screen fresh must behave as it does today.

Everything the reader has built up on this screen lives in plain fields. `articles` holds all pages loaded so far, and `endReached` records that a page came back with fewer than 10 articles. The lifecycle code around `releaseData` only takes the event listeners off again, and nothing there hands the loaded depth or the scroll position to a later instance. When the platform destroys and rebuilds the activity, the new instance therefore begins with an empty list.

Take a reader whose pages held 10, 10 and 5 articles, with index 22 at the top of the screen. Under the present lines, after a rotation, the first reply brings 10 articles, `articles.addAll` makes the list 10 long, and `showArticles` puts it on screen at once. Index 22 does not exist yet, so the reader can only scroll and wait for load-more to fetch the rest. Any position the list widget saves for itself probably does not help, since the rows it refers to are missing when it is applied.

The natural place to carry this over is the activity's saved instance state. The question is what to put there. Storing the articles themselves would need `ArticleInfo` to be parcelable or serializable, which would have to be checked, and a long list could grow too large for a state bundle. I store only three small values instead: how many articles were loaded, the index of the top one, and its id as text.

With those values, the new screen has to load back to the same depth. One way is a single request with a larger limit. I avoid that because it asks the server for something it has never been asked for, and it may well cap the limit. Repeating the ordinary page requests through `requestArticles(filmId, page)` keeps each message the same as today's and lets the existing paging fields advance in their usual way.

So a small holder, `ReadingPlace`, describes the saved spot, and `pendingPlace` is non-null only while the screen is working its way back to it. After each page is appended, `handleArticleEvent` checks that field. If it is null, the list is shown exactly as now. If it is set, `continueRestore` either asks for the next page or finishes.

With the example above, the saved values are a count of 25 and an index of 22. The first reply gives 10 articles, which is below 25, so another page is requested. The second gives 20, still below 25. The third gives 25, which satisfies the count, and the short page has also set `endReached`. Only then does `finishRestore` show the list and select the article that was at index 22.

The list can change while the screen is gone. If one new article appears ahead of the old ones, the article that was at index 22 is now at 23, and a bare index would land on its neighbour. That is why I search by id first and use the index only as a fallback. If the list shrinks to 24, the short page sets `endReached` and the restore stops there instead of asking forever for a 25th article. If so many articles arrive that the old one moves past the loaded depth, the fallback index is used; I accept that over fetching without a clear bound.

Showing each page as it arrives during the restore would be simple, but the reader would see the top of the list and then be thrown down it, possibly just after starting to scroll. I leave the articles undrawn until the place is reached, so the loading state probably stays up until then. The cost is a longer wait for a deep list, because the pages are fetched one after another. For this screen I think landing in the right place once is better than a moving list.

Failure needs its own answer. If the very first page fails, `articles` is empty and the existing error state is right; `pendingPlace` stays set, so a successful refresh carries on towards the same spot. If a later page fails, some articles are held but have not been drawn. Today's branch would only set the retry footer and complete the load, leaving those articles undrawn. There I set the retry footer and then finish the restore with what has arrived.

In that partial case the selection is clamped. If only the first 10 articles are in and the saved index is 22, the article is not found by id and the smaller of 22 and 9 is used, so the reader lands on the last loaded one with the retry footer next. I drop the pending place at that point. Keeping it would make a later retry jump the list while the reader is already using it.

Load-more has to stay quiet while this runs. The present guard in `onLoadMore` lets a call through once `articles` is non-empty and the end is not reached, which becomes true after the first restored page. A call then would request the same page a second time and turn the reply already under way into a stale one. Adding the pending check to that condition keeps the restore as the only source of requests until it ends.

A second recreation can happen before the restore completes. Saving the current list then would record, say, 10 articles and forget the 25. `currentPlace` therefore returns the pending place whenever there is one, so the original target survives. When nothing is loaded and nothing is pending, it returns null and the bundle gets no entry, which `readFrom` treats as no saved place. The first visible row may also be the footer, so the index is limited to the last article before its id is read.

Timing is the remaining subtlety. `onRestoreInstanceState` runs after the activity is created, and the first request probably goes out before that. Normally its reply comes later and finds `pendingPlace` already set. If a reply is delivered immediately instead, the first page is already in `articles`, so the restore method continues from there itself rather than waiting for an event that has already passed.

I place the list with `setSelection`, which puts the chosen article at the top but does not reproduce a partial pixel offset. That is precise enough to find one's place, and it pairs with `getFirstVisiblePosition` when saving. Both come from the platform's adapter view, which the list widget most likely extends since it reports its clicks through `AdapterView`; that is worth confirming at compile time.

An existing Robolectric test builds the activity from an intent with a plain `setup()`, so there is no saved state, `pendingPlace` stays null and the normal path is taken. New tests should save after pages of 10, 10 and 5 and check that the recreated screen sends three requests and selects the same article. They should also cover an article inserted ahead of the saved one, a failure on the second page, a failure on the first followed by a refresh, and a save taken while the restore is still running.

@@ -3,12 +3,14 @@
  * a load-more list. Each request gets a fresh busiId and sends a message with the film id, the
  * page and a limit of 10. The result comes back as event 140 on success or 141 on failure, and
  * only events whose busiId matches the latest request are handled. A success appends the page to
- * articles and redraws the list; a failure shows an error state or a retry footer. Taps open the
- * article details or the author's page.
+ * articles and redraws the list; a failure shows an error state or a retry footer. When the screen
+ * is recreated, the pages loaded before are requested again one after another, and the list is
+ * shown at the article that was at its top. Taps open the article details or the author's page.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +46,8 @@
 public class ArticleListActivity extends BaseCustomToolBarActivity implements EventListener {
     /**
      * Holds all articles loaded so far; each successful page is appended and the whole list is
-     * handed to the adapter again.
+     * handed to the adapter again. While pendingPlace is set, the adapter gets the list only when
+     * the restore ends.
      */
     private List<ArticleInfo> articles;
     private ListFooterView listFooter;
@@ -70,6 +73,11 @@
      * ignored.
      */
     private boolean endReached = false;
+    /**
+     * The place a recreated screen is still loading its way back to. It is null on a fresh start
+     * and as soon as the restore has ended.
+     */
+    private ReadingPlace pendingPlace;
 
     @Override
     protected void initData() {
@@ -99,6 +107,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState);
+        // Normally the first page is still on its way and its reply carries the restore on. If it
+        // has already arrived, no further event would do so, and the restore continues from here.
+        if (pendingPlace != null && !articles.isEmpty()) {
+            continueRestore();
+        }
+    }
+
+    // 获取当前的阅读位置
+    private ReadingPlace currentPlace() {
+        // A restore that has not ended yet keeps its target, so that a second recreation does not
+        // shrink it to the pages loaded so far.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (articles.isEmpty()) {
+            return null;
+        }
+        // The first visible row can be the footer, which comes after the last article.
+        int position = Math.min(listView.getFirstVisiblePosition(), articles.size() - 1);
+        String articleId = String.valueOf(articles.get(position).articleId);
+        return new ReadingPlace(articles.size(), position, articleId);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         listView = findViewById(R.id.list_article);
@@ -122,8 +166,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored until the first page has arrived and after the end has been
-                // reached; the first page comes from initData, refresh or retry.
-                if (articles.size() == 0 || endReached) {
+                // reached; the first page comes from initData, refresh or retry. During a restore
+                // the next page is requested by continueRestore, so load-more is ignored as well.
+                if (articles.size() == 0 || endReached || pendingPlace != null) {
                     return;
                 } else {
                     requestArticles(filmId, page);
@@ -196,14 +241,19 @@
             }
         } else if (eventID == 141) {
             if (busiId == param.busiId) {
-                // If nothing is shown yet, the whole list area becomes an error state using the
-                // code in arg1. Otherwise the loaded articles stay and the footer offers a retry
-                // of the same page.
+                // If nothing is loaded yet, the whole list area becomes an error state using the
+                // code in arg1; a pending restore then goes on after a refresh. Otherwise the
+                // loaded articles stay and the footer offers a retry of the same page.
                 if (articles.isEmpty()) {
                     ToastUtils.showErrorState(loadingView, param.arg1);
                 } else {
                     listFooter.setShowType(ListFooterView.TYPE_RETRY);
-                    listView.onLoadMoreComplete();
+                    if (pendingPlace != null) {
+                        // The pages restored so far have not been drawn, so they are shown now.
+                        finishRestore();
+                    } else {
+                        listView.onLoadMoreComplete();
+                    }
                 }
             }
         }
@@ -222,7 +272,32 @@
             page++;
         }
         articles.addAll(articleInfos);
+        if (pendingPlace != null) {
+            continueRestore();
+        } else {
+            showArticles(articles);
+        }
+    }
+
+    // 继续恢复之前加载的文章
+    private void continueRestore() {
+        // The end of the list also ends the restore, because there may be fewer articles now than
+        // there were when the place was saved.
+        if (endReached || pendingPlace.isCoveredBy(articles)) {
+            finishRestore();
+        } else {
+            requestArticles(filmId, page);
+        }
+    }
+
+    // 结束恢复，显示文章并回到之前的位置
+    private void finishRestore() {
+        int position = pendingPlace.indexIn(articles);
+        pendingPlace = null;
         showArticles(articles);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     // 显示文章列表
@@ -254,4 +329,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes how far the list was loaded and which article was at its top. Only these values
+     * are saved; the articles themselves are requested again.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_COUNT = "article_list_count";
+        private static final String KEY_POSITION = "article_list_position";
+        private static final String KEY_ARTICLE_ID = "article_list_article_id";
+
+        private final int count;
+        private final int position;
+        private final String articleId;
+
+        ReadingPlace(int count, int position, String articleId) {
+            this.count = count;
+            this.position = position;
+            this.articleId = articleId;
+        }
+
+        /**
+         * Returns null if no place was saved.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            int count = state.getInt(KEY_COUNT, 0);
+            if (count <= 0) {
+                return null;
+            }
+            return new ReadingPlace(count, state.getInt(KEY_POSITION, 0),
+                    state.getString(KEY_ARTICLE_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_COUNT, count);
+            state.putInt(KEY_POSITION, position);
+            state.putString(KEY_ARTICLE_ID, articleId);
+        }
+
+        boolean isCoveredBy(List<ArticleInfo> loaded) {
+            return loaded.size() >= count;
+        }
+
+        /**
+         * Finds the saved article by its id, since newer articles may have moved it. If it is not
+         * loaded, the saved position is used, limited to the last article; -1 means an empty list.
+         */
+        int indexIn(List<ArticleInfo> loaded) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (String.valueOf(loaded.get(i).articleId).equals(articleId)) {
+                    return i;
+                }
+            }
+            return Math.min(position, loaded.size() - 1);
+        }
+    }
 }
